Dragging the music controller's seek bar sends a seek to the player on every small movement of the thumb. In the music list the player sits behind a service, so one drag becomes a burst of seek requests and the audio stutters through every intermediate position. I want the controller to offer a mode where dragging only moves the bar and the elapsed time, and the player seeks once, when the user lets go. Today's live seeking should stay the default. Taps and key presses on the bar should still seek straight away.

The seek bar listener works in three steps. onStartTrackingTouch sets mDragging and removes the pending SHOW_PROGRESS tick. onProgressChanged turns every user-driven progress value into a millisecond position with (long) mPlayer.getDuration() * progress / PROGRESS_MAX, calls mPlayer.seekTo with it and writes it into mCurrentTime. onStopTrackingTouch clears mDragging, refreshes through updateCallbackUI and restarts the tick if the controller is showing. The comment above the listener says this outright: each move seeks the player.

That is fine for a local MediaPlayer that seeks cheaply. The activity that uses this controller implements MediaPlayerControl itself, and the comment on musicPlay() says its control goes through the player service. A single drag across the bar produces dozens of onProgressChanged calls, and each one becomes a seek. Take a 200000 ms track and a drag from 0 to 500 that reports 30 intermediate values. That is 30 seekTo calls, each probably a round trip to the service and a jump in the audio. Only the last one matters.

I will add an option and keep the current behaviour as the default. A boolean mSeekWhileDragging starts out true and is set through a public setSeekWhileDragging, with isSeekWhileDragging to read it. When it is false, onProgressChanged still updates mCurrentTime so the user sees where the thumb points, but it saves the position in mPendingSeek instead of seeking. onStopTrackingTouch then issues a single seekTo with that position before updateCallbackUI runs. For the drag above, the player gets exactly one call, seekTo(100000), and the label shows "01:40" during the drag as it does today.

I considered switching to seek-on-release for everyone. The activity calls updateCallbackUI, show() and musicPlay() and never asks for a seek mode, so changing the default would quietly change how its bar feels. An opt-in setter leaves every existing caller exactly where it is.

Only touch drags should be deferred. onProgressChanged also fires with fromUser true when the user taps a spot on the bar, or moves it with a D-pad or keyboard. Key changes arrive without any onStartTrackingTouch, so mDragging is false. Deferring those would leave them with no release event to commit them. So the condition for seeking immediately is mSeekWhileDragging || !mDragging, and only a real drag in deferred mode fills mPendingSeek.

mPendingSeek uses -1 to mean "nothing pending". A track position is never negative, so the sentinel cannot collide with a real target. onStartTrackingTouch resets it at the start of every drag, so a value from an interrupted drag never carries over. onStopTrackingTouch seeks only when mPendingSeek >= 0 and resets it afterwards. A touch that starts and ends without a user-driven change therefore produces no seek at all. If the mode is switched from deferred to live in the middle of a drag, the saved position is still committed on release. That is the least surprising outcome.

The position arithmetic is currently written inline in onProgressChanged. Both branches need it, so I will move it into a small private positionForProgress(int) next to setProgress. The formula stays the same, including the long widening that keeps duration * progress from overflowing on long tracks. For a 200000 ms track, progress 250 still gives 50000 ms, shown as "00:50". Progress 1000 gives the full 200000.

One caveat concerns an asynchronous player. updateCallbackUI right after the final seek reads getCurrentPosition, and a player behind a service probably still reports the old position at that moment. The bar may snap back for a moment until the next tick. Live seeking already has this problem after the last move, so deferred mode makes it no worse. The refresh loop itself is untouched. The handler still skips ticks while mDragging is set, and restartRefresh still runs on release when mShowing is true.

The comments need updating too. The listener's comment claims every move seeks the player, which is no longer always true, so it should describe both modes. The class comment should mention that drag seeking can be switched to a single seek on release, because that is now part of what the controller offers its user. No other result, text or default changes. stringForTime, setProgress and the tick timing stay as they are.

A test should drive the listener with a fake MediaPlayerControl that records seekTo calls and reports a fixed duration. With the default setting, a start, three moves and a stop should record three seeks. With seeking while dragging turned off, the same sequence should record a single seek to the last position, and mCurrentTime should show that position during the drag. A fromUser change with no tracking touch should seek immediately in both modes. A start followed directly by a stop should record nothing.

@@ -21,6 +21,8 @@
  * Music controller shown under MusicListActivity's list: play/pause button, seek bar, elapsed and
  * total time, and the track name. It acts only through its {@link MediaPlayerControl}; once
  * show() is called it refreshes the bar and times about once a second while attached.
+ * Dragging the bar seeks the player as it moves, unless setSeekWhileDragging(false) asks for a
+ * single seek when the drag ends.
  */
 public class VideoControllerView extends FrameLayout {
 
@@ -36,6 +38,10 @@
     private TextView mMusicName;
     private boolean mShowing = false;
     private boolean mDragging = false;
+    /** When false, a drag only moves the bar and the player seeks once on release. */
+    private boolean mSeekWhileDragging = true;
+    /** Position picked during a deferred drag, or -1 when there is none. */
+    private int mPendingSeek = -1;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -81,6 +87,20 @@
 
     public void setMediaPlayer(MediaPlayerControl player) {
         mPlayer = player;
+    }
+
+    /**
+     * Chooses whether a drag on the seek bar seeks the player on every move (the default) or
+     * only once, when the user lets go. Seeking only on release spares a player that answers
+     * slowly, such as one behind a service, a stream of seek requests. Taps and key presses on
+     * the bar seek straight away either way.
+     */
+    public void setSeekWhileDragging(boolean seekWhileDragging) {
+        mSeekWhileDragging = seekWhileDragging;
+    }
+
+    public boolean isSeekWhileDragging() {
+        return mSeekWhileDragging;
     }
 
     /**
@@ -161,6 +181,13 @@
     }
 
     /**
+     * Track position in milliseconds that the given seek bar value stands for.
+     */
+    private int positionForProgress(int progress) {
+        return (int) ((long) mPlayer.getDuration() * progress / PROGRESS_MAX);
+    }
+
+    /**
      * "mm:ss", or "h:mm:ss" from one hour up; negative times show as zero.
      */
     private String stringForTime(int timeMs) {
@@ -175,12 +202,15 @@
     }
 
     /**
-     * While the user drags, the refresh pauses and each move seeks the player.
+     * While the user drags, the refresh pauses. Each move seeks the player, or, with seeking
+     * while dragging turned off, only the elapsed time follows the thumb and the player seeks
+     * once when the drag ends.
      */
     private SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onStartTrackingTouch(SeekBar bar) {
             mDragging = true;
+            mPendingSeek = -1;
             mHandler.removeMessages(SHOW_PROGRESS);
         }
 
@@ -189,14 +219,22 @@
             if (!fromUser) {
                 return;
             }
-            int newPosition = (int) ((long) mPlayer.getDuration() * progress / PROGRESS_MAX);
-            mPlayer.seekTo(newPosition);
+            int newPosition = positionForProgress(progress);
+            if (mSeekWhileDragging || !mDragging) {
+                mPlayer.seekTo(newPosition);
+            } else {
+                mPendingSeek = newPosition;
+            }
             mCurrentTime.setText(stringForTime(newPosition));
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar bar) {
             mDragging = false;
+            if (mPendingSeek >= 0) {
+                mPlayer.seekTo(mPendingSeek);
+                mPendingSeek = -1;
+            }
             updateCallbackUI();
             if (mShowing) {
                 restartRefresh();
